The class id registry answers only one kind of question: which class name belongs to a given integer key. Code that has a class name and needs its id gets no help and has to walk the table itself. That is easy to get wrong, because two different keys hold the same Axes3DView name, so stopping at the first match silently drops an id. The registry should be able to say which keys hold a given class name: all of them, in a predictable order, and nothing for an unknown name. Looking up by key must behave as before.

The registry goes one way. The constructor puts integer keys and class names into a Hashtable, and lookup wraps an int in an Integer and hands back the stored name, or null if the key isn't there. Nothing goes from a name to its key. The header comment even points out the difficulty, since two keys lead to the same Axes3DView name, but it leaves that as a warning and offers no way to deal with it.

Anyone in the package who starts from a name today has to enumerate classNames directly, casting keys and values out of a raw table. The obvious loop returns at the first hit, and for Axes3DView that gives either 1230763262 or -1744637544, depending on how the Hashtable happens to arrange its buckets. The result looks plausible and is incomplete, with nothing to signal that a second id exists. That is a good reason for the registry to answer the question itself.

I am adding keysFor, which takes a class name and returns an int array. A single int would be simpler to use, but it would force a choice between two equally valid keys and would need some special value for "not found", when any int could be a real key. An array covers none, one and several in the same way. I sort it ascending because Hashtable enumeration order is not something a caller should depend on, and a stable order makes the result easy to compare.

The other design I considered is a second table from name to keys, filled alongside the first. It would make the reverse question faster, but classNames is protected and its comment says subclasses in the package can add or replace entries after construction. Such a subclass writes straight to the Hashtable, so a second table would go stale without anyone noticing. Scanning at call time always agrees with what lookup would return, and for a table of this kind a linear pass is cheap enough. The field comment now states that both methods read the table as it stands when called, because that is a property worth keeping.

With the full Axes3DView name, the registry today has no method to call. Afterwards keysFor gives an array holding -1744637544 and then 1230763262, the negative key first because of the sort. With the full XmlTransformer name it gives an array holding only 1815882350. In the other direction, lookup(1815882350) keeps returning the XmlTransformer name, and its Object return type stays as it is, so existing casts are unaffected.

The edge cases fall out of the scan. An unknown name matches nothing and yields an empty array. So does null, because the comparison is called on the stored value, which a Hashtable never allows to be null. Matching is exact, so a short class name without its package finds nothing. I hold the table's own lock for the whole scan, since the working array is sized from the entry count and a put from another thread halfway through could otherwise overrun it; Hashtable synchronizes its methods on the same object, so that is sufficient. The cast to Integer assumes that subclasses keep to Integer keys, which is the only type lookup ever asks for.

A test in the same package should pin down that the Axes3DView name returns exactly both keys in ascending order, that a name held once returns one key, and that an unknown name returns an array of length zero. It should also use a small subclass that puts one more key for an existing name and then replaces the value of another, checking that keysFor reflects both, because that is the behaviour a later move to a cached reverse table would break. Finally, passing each returned key to lookup should give back the name that was asked for.

@@ -2,10 +2,13 @@
  * Maps fixed integer keys to fully qualified class names held in a Hashtable that the
  * package-private constructor fills once. lookup wraps the key in an Integer and returns the
  * stored name, or null for a key that isn't present, as Hashtable.get does. Two different keys
- * lead to the same Axes3DView name, so the mapping can't be reversed one-to-one.
+ * lead to the same Axes3DView name, so the mapping can't be reversed one-to-one; keysFor goes
+ * from a name back to every key that holds it and returns those keys as a sorted array.
  */
 package com.quavivan.util;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ClassIdRegistry {
@@ -31,6 +34,7 @@
         classNames.put(new Integer(-1327576132), "com.f1j.calc.pro.ae");
         classNames.put(new Integer(-2121041706), "com.f1j.calc.pro.ag");
         classNames.put(new Integer(890281514), "com.f1j.calc.pro.CodeRegistry");
+        // The next two keys share one name on purpose; keysFor returns both of them.
         classNames.put(new Integer(1230763262), "com.f1j.chart.threed.Axes3DView");
         classNames.put(new Integer(-1744637544), "com.f1j.chart.threed.Axes3DView");
         classNames.put(new Integer(1815882350), "com.f1j.xml.xslt.XmlTransformer");
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Returns every key whose entry holds exactly the given class name, in ascending order, or an
+     * empty array when there is none. The table is scanned on each call, so entries that a subclass
+     * has added or replaced count as well. The lock keeps the table from growing during the scan.
+     */
+    final int[] keysFor(String className) {
+        synchronized (classNames) {
+            int[] found = new int[classNames.size()];
+            int count = 0;
+            Enumeration keys = classNames.keys();
+            while (keys.hasMoreElements()) {
+                Integer key = (Integer) keys.nextElement();
+                if (classNames.get(key).equals(className)) {
+                    found[count++] = key.intValue();
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
+    /**
      * Returns Object rather than String, so callers cast the result. The key is boxed the same way
      * the entries were stored, so equal int values find the entry.
      */
@@ -56,7 +83,8 @@
 
     /**
      * The reference is final but the table is not. Subclasses within this package can add or
-     * replace entries after construction.
+     * replace entries after construction, and both lookup and keysFor read the table as it stands
+     * at the time of the call. Keys must be Integer objects and values class name strings.
      */
     protected final Hashtable classNames = new Hashtable();
 }
